When the template categories arrive more than once, the tabs and pages misbehave. If a later load fails or comes back empty, the pages already on screen lose their categories, and the next swipe or tab tap can crash the app. If a later load succeeds, the user is thrown back to the all-items tab.

A failed reload should show the error message as it does today and leave the existing tabs and pages fully usable. A successful reload should keep the user on the category they had selected, and show all items only if that category is gone.

`onSortResult` clears `mISortList` before it knows whether the result is usable. On success the same list object goes to `initPager`, and the anonymous `FragmentStatePagerAdapter` built there answers `getCount`, `getItem` and `getPageTitle` straight from it. The fragment and the live adapter therefore share one mutable list, and any later result changes the adapter's data while the pager is using it.

The failure branch is where this hurts. Its comment promises that null and empty results leave any existing pager as it is, but the list has already been emptied by then. `ViewPager` remembers the item count it saw when the adapter was set or last notified, and compares it with `getCount` each time it populates pages. A mismatch without `notifyDataSetChanged` makes it throw an `IllegalStateException`.

Take a first result with the categories A, B and C. The list holds four entries including the all-items one, and the pager expects four pages. If a null result follows, the present code clears the list and calls `loadError`, so `getCount` now returns 0 while the pager still expects 4, and the next populate throws. With the new code the null result only reaches `loadError`, the adapter's list still has four entries, and swiping carries on as before.

A second result is realistic. The data comes from a ViewModel that probably outlives the fragment's view, so a view that is created again would first receive the earlier categories and then the outcome of a new load. If that new load fails, the sequence above happens exactly.

A repeated success has a milder fault. `initPager` installs a new adapter every time, and `ViewPager.setAdapter` puts the current item back to 0. Suppose the user is on B, at index 2 of the four entries, and the next result is B, C and D. Today the pager lands on the all-items entry. With the new code the name B is read before the swap and found at index 1 of the new list, and the pager is moved there. If the next result is only C and D, the lookup gives -1 and the pager stays at index 0, which is a sensible place once the category no longer exists.

Moving the `clear` call into the success branch would be the smallest repair for the crash, but the old adapter would still read a list that changes under it until it is replaced, and the old selection could no longer be looked up reliably. Calling `notifyDataSetChanged` after the clear would avoid the exception by emptying the pager, which contradicts the promise in the comment. I prefer to build a fresh list for each good result and give it to an adapter that owns it. A small private class, `SortPagerAdapter`, makes that ownership explicit, because it takes its list in the constructor and cannot reach the fragment's state. The shared `mISortList` field then has no purpose, and `initPager` can take a non-null list, which removes the `!!` operators.

The selected name has to be read at the very start of `initPager`, since both the adapter swap and the tab rebuild can move the pager. I only trust it when the pager's adapter is the very one this fragment installed, which is why the fragment keeps `mSortAdapter` and compares by identity. After the view is created again, the pager object is probably new and has no adapter, so the name is null and I do not call `setCurrentItem` at all. That matters because `ViewPager` restores its own saved position when its first adapter arrives, and an unconditional move to 0 would destroy it.

The position is put back after `setupWithViewPager`, because the tabs must exist before one of them can be marked as selected. I pass `false` for smooth scrolling, since the user has not asked to move and an animation across the tabs would look like a glitch. When the all-items entry was selected, its title matches at index 0 and the call changes nothing.

Categories are matched by `name`, the one property of `SortBean` that the adapter already reads. Two categories with the same name would resolve to the first of them, and a renamed category counts as gone. Both seem acceptable for tabs that the user tells apart only by their titles. The pages are still rebuilt on every good result, as today. The error call is also unchanged, so whether the error covers the pages remains a matter for `CustomLoadingView`.

A test should deliver three categories and then null, and check that the adapter still reports four pages and that changing the page does not throw. The same check belongs with an empty list. Another should select the second category, deliver a list in which it sits at a different index, and expect both the pager and the tab strip to follow it. A last one should drop the selected category and expect index 0. The host activity creates the fragment through `newInstance()`, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +37,7 @@
     }
 
 
-    private val mISortList = ArrayList<SortBean>()
+    private var mSortAdapter: SortPagerAdapter? = null
     private var model: TemplateActivityVM? = null
 
     var tabLayout: TabLayout? = null
@@ -69,18 +70,17 @@
     }
 
     private fun onSortResult(result: List<SortBean>?) {
-        // Cleared each time so that repeated results do not pile up; a result of three categories
-        // gives four tabs.
-        mISortList.clear()
-
         // Null and empty results both count as failure and leave any existing pager as it is.
         if (result == null || result.isEmpty()) {
             mLoadingView?.loadError(getString(R.string.common_pe_loading_error))
         } else {
+            // A new list for each result, so the pager on screen never has its categories changed
+            // under it; a result of three categories gives four tabs.
+            val sorts = ArrayList<SortBean>()
             // The all-items entry always sits at index 0, ahead of the loaded categories.
-            mISortList.add(SortBean("", getString(R.string.pesdk_template_select_media_title_all)))
-            mISortList.addAll(result)
-            initPager(mISortList)
+            sorts.add(SortBean("", getString(R.string.pesdk_template_select_media_title_all)))
+            sorts.addAll(result)
+            initPager(sorts)
         }
     }
 
@@ -96,8 +96,15 @@
 
     /**
      * Listeners of an earlier call are cleared first, so a new result adds no second pair.
+     * The selected category stays selected if the new list has one of the same name. If it is
+     * gone, the pager shows the all-items entry.
      */
-    private fun initPager(list: List<SortBean>?) {
+    private fun initPager(list: List<SortBean>) {
+        // Read before the adapter is replaced, because that moves the pager back to index 0.
+        // Null while the pager does not show an adapter of this fragment, as in a new view.
+        val selectedName = mSortAdapter?.takeIf { it === viewPager?.adapter }
+            ?.getPageTitle(viewPager?.currentItem ?: 0)
+
         viewPager?.clearOnPageChangeListeners()
         tabLayout?.clearOnTabSelectedListeners()
 
@@ -122,26 +129,31 @@
 
         })
 
-        viewPager?.apply {
-            // Uses childFragmentManager because the pages live inside this fragment. Each page is
-            // created from the category at its position.
-            adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return TemplateWebFragment.newInstance(list!![position])
-                }
-
-                override fun getCount(): Int {
-                    return list!!.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return list!![position].name
-                }
-            }
-        }
+        // Uses childFragmentManager because the pages live inside this fragment.
+        val sortAdapter = SortPagerAdapter(childFragmentManager, list)
+        viewPager?.adapter = sortAdapter
+        mSortAdapter = sortAdapter
         //使ViewPager和TabLayout联动起来
         tabLayout?.setupWithViewPager(viewPager)
 
+        // Done last, so that the tab to be marked as selected already exists.
+        val index = list.indexOfFirst { it.name == selectedName }
+        if (selectedName != null && index >= 0) {
+            viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Pages and titles for one result. Each page is created from the category at its position. A
+     * later result comes with its own list and its own adapter.
+     */
+    private class SortPagerAdapter(manager: FragmentManager, private val sorts: List<SortBean>) :
+        FragmentStatePagerAdapter(manager) {
+        override fun getItem(position: Int): Fragment = TemplateWebFragment.newInstance(sorts[position])
+
+        override fun getCount(): Int = sorts.size
+
+        override fun getPageTitle(position: Int): CharSequence? = sorts[position].name
     }
 
     val layoutId: Int
